The overview rectangle that tracks the control viewport is always orange, and there is only one of it for the whole program. Every registered pair adds and updates that same layer. With two overview pairs open, a change in one control moves the rectangle drawn on the other target too, and neither target shows its own control's bounds reliably. Callers should be able to pick the rectangle's color when they link two viewports, and each linked pair should own its own rectangle. Existing calls keep getting an orange rectangle.

Right now registerController wires a target viewport to a control viewport. It installs a zoom tool on the target, adds the static zoomRectangle as a paintable on the target, and hangs three listeners off the control and the two components. Each listener calls updateZoomRect with the control's view bounds, refits the target and then calls notifyListeners on the rectangle. The rectangle is a single private static final ShapeLayer, built with Color.orange. The comment in registerController says outright that every registered pair adds and updates the same layer.

That has two consequences. The color cannot be chosen at all, because it is fixed when the class loads. Worse, registering a second pair makes both targets paint one shared shape. Say pair A's control shows view bounds of 0,0 with size 100 by 50, and pair B's control then changes to 10,10 with size 20 by 20. B's transform listener calls updateZoomRect, which sets the shared shape to the 20 by 20 rectangle. A's target also holds that layer as a paintable, so the next time it paints it shows B's rectangle over A's data. B's listener also fires notifyListeners on the same layer, so anything listening for A's rectangle hears about B's change. Picking a color per pair makes no sense while the layer is shared, because the last color would win for everyone. So the option and the per-pair layer are really one feature: each call to register a pair gets its own rectangle in a color of its choosing.

I will add an overload of registerController that takes a Color as a third argument. The existing two-argument form keeps its exact signature and delegates with a default color, which stays orange. The first caller, which passes a viewport and a plot, and the overview test, which passes an overview and a view, both compile unchanged and still get an orange rectangle. I keep the default in a private constant rather than repeating Color.orange, so the default has a name and one place to live.

Inside the new overload the rectangle becomes a final local built with new ShapeLayer(new Rectangle(), color). That is the same constructor call the static field used, with the color now passed in. Because the local keeps the name zoomRectangle, the notifyListeners calls and target.addPaintable read the same as before. They now refer to the pair's own layer. The anonymous listeners capture it as a final local, which even older Java allows. I move the comment about the layer being created with transformed set next to the local, since it describes that construction. I replace the remark about the layer being shared with one saying each pair owns its rectangle, because the old remark would become false.

updateZoomRect is the other piece. Today it writes to the static field. It needs to know which layer to update, so it takes the ShapeLayer as a parameter. Its rule stays the same: a view of zero width or zero height clears the shape to null, and otherwise the shape becomes the given rectangle. The three call sites in the transform, bounds and component-resized listeners each pass their pair's zoomRectangle. Those are the only places in the file that touch the rectangle apart from the registration itself, so after this no code refers to a shared layer, and I can drop the static field.

I considered a lighter option: keep the static layer and add a setter for its color. It would add a color choice, but the sharing problem would remain, and a setter on a class whose API is otherwise a single static call would be an odd fit. Another option is to return the layer from registerController so callers can restyle it later. But callers use the method as a plain statement, and changing the return type changes the binary signature for no one's benefit today. A third argument on an overload is the smallest addition that gives callers the choice at the point where they create the link.

I pass the color straight through to ShapeLayer and do not add special handling for null. What a null color does is up to ShapeLayer, exactly as it would be for any other caller of that constructor. The two-argument path never passes null, so existing behaviour cannot change there. The zoom tool installation, the println, and the order in which listeners are added all stay the same. The unused registered flag stays where it is. This feature does not need it, and removing it is not part of this task.

For the zero-size edge case the change is local. Suppose B's control collapses to a view of width 0 and height 30. Today that sets the shared shape to null, so A's rectangle vanishes too. Under the new lines only B's layer is cleared, and A keeps drawing its 100 by 50 rectangle. A normal update behaves the same as before for a single pair: bounds of 0,0 by 100 by 50 still become the rectangle's shape, the target refits, and the layer notifies its listeners.

One thing still to check is whether addPaintable does anything odd when the same target is registered twice, for example against two controls. It probably just adds a second layer. With per-pair layers that means two rectangles on one target, which is the honest picture of two links, where the old code silently drew one. The file has no way to unregister a pair, so listeners and layers still live as long as the components do, just as before.

The file header also promises "an orange rectangle", so I reword it to say the rectangle is orange unless the caller picks another color, and that each registered pair has its own rectangle. The rest of the header, describing when the rectangle is updated and that the target refits and the listeners are notified, stays true.

A test should pin down two things. First, that the two-argument form still paints the rectangle in orange and tracks the control's view bounds, as the existing overview test relies on. Second, that two pairs registered with different colors keep separate rectangles: after changing one control's view bounds, the other target's rectangle still matches its own control, and each rectangle keeps the color it was registered with. A zero-width view on one control should clear only that pair's rectangle.

@@ -1,7 +1,8 @@
 /*
  * Links two viewports so that one acts as an overview of the other. A zoom tool installed on the
- * target drives the control, and an orange rectangle on the target tracks the control's view
- * bounds. When the control's transform or bounds change, or either component is resized, the
+ * target drives the control, and a rectangle on the target, orange unless the caller picks
+ * another color, tracks the control's view bounds. Each registered pair has its own rectangle.
+ * When the control's transform or bounds change, or either component is resized, the
  * rectangle is updated. The target then refits and the rectangle's listeners are notified.
  */
 package com.ixbenia.chart;
@@ -17,14 +18,29 @@
 
 public class ViewportController {
 
+  /**
+   * Links target and control, drawing the control's view bounds on the target in orange.
+   */
   static public void registerController(final AffineViewPort target,
       final AffineViewPort control) {
+    registerController(target, control, DEFAULT_ZOOM_COLOR);
+  }
+
+  /**
+   * Links target and control, drawing the control's view bounds on the target in the given
+   * color. Each call creates its own rectangle, so several pairs can be registered without
+   * sharing or overwriting one another's rectangle.
+   */
+  static public void registerController(final AffineViewPort target,
+      final AffineViewPort control, final Color color) {
 
     System.out.println("ViewPortController.registerViewPortController");
 
     installZoomTool(target, control);
 
-    // zoomRectangle is static, so every registered pair adds and updates the same layer.
+    // Created with transformed set, so the rectangle is drawn in the target's data coordinates.
+    // Each registered pair owns its rectangle, so pairs do not update one another's layer.
+    final ShapeLayer zoomRectangle = new ShapeLayer(new Rectangle(), color);
     target.addPaintable(zoomRectangle);
 
     AffineViewPort.TransformListener transformListener
@@ -32,7 +48,7 @@
 
       public void transformChanged(AffineViewPort.TransformEvent e) {
         //refresh the target
-        updateZoomRect(control.getViewBounds());
+        updateZoomRect(zoomRectangle, control.getViewBounds());
         target.fitToViewRefreshed(true);
         zoomRectangle.notifyListeners();
       }
@@ -44,7 +60,7 @@
 
       public void boundsChanged(Object e) {
         //refresh the target
-        updateZoomRect(control.getViewBounds());
+        updateZoomRect(zoomRectangle, control.getViewBounds());
         target.fitToViewRefreshed(true);
         zoomRectangle.notifyListeners();
       }
@@ -63,7 +79,7 @@
       }
 
       public void componentResized(ComponentEvent e) {
-        updateZoomRect(control.getViewBounds());
+        updateZoomRect(zoomRectangle, control.getViewBounds());
         //refresh the target
         target.fitToViewRefreshed(true);
         zoomRectangle.notifyListeners();
@@ -77,19 +93,16 @@
     control.addComponentListener(componentListener);
   }
 
-  /**
-   * Created with transformed set, so the rectangle is drawn in the target's data coordinates.
-   */
-  private static final ShapeLayer zoomRectangle =
-      new ShapeLayer(new Rectangle(), Color.orange);
-  
-  static private void updateZoomRect(Rectangle2D rect) {
+  /** Color of the tracking rectangle when the caller does not choose one. */
+  private static final Color DEFAULT_ZOOM_COLOR = Color.orange;
+
+  static private void updateZoomRect(ShapeLayer layer, Rectangle2D rect) {
     // A zero-width or zero-height view clears the shape, so the rectangle is not drawn and its
     // bounds become null.
     if (rect.getWidth() == 0 || rect.getHeight() == 0) {
-      zoomRectangle.setShape(null);
+      layer.setShape(null);
     } else {
-      zoomRectangle.setShape(rect);
+      layer.setShape(rect);
     }
   }
 
